The custom seek bar that fills its track from a zero point can only be styled from layout attributes. Its three track colors are read once when the view is created, and the line thickness is fixed at a hard-coded 5 pixels, so code cannot recolor the fill or change the track weight afterwards. For example, it cannot dim the track for a disabled option or match a thicker design. Screens that build or restyle this control at runtime need to change the background, positive and negative colors and the track thickness. They also need to read these values and the zero point back. Any change should redraw the bar at once.

Today the view's appearance is fixed almost entirely at construction time. `init` creates `mProgressPaint`, gives it a stroke width of the literal `5`, and, when attributes are present, reads `mTrackBackgroundColor`, `mTrackPositiveColor` and `mTrackNegativeColor` from the styled attributes. From then on nothing outside the class can touch any of those values. The only runtime knob is `setZeroPointPercent`, which a text decoration screen probably uses to centre the letter-spacing bar on zero.

This is awkward in two ways. First, the comment in `init` says that with null attributes the colors stay 0, which is fully transparent. A view built in code therefore draws an invisible track and an invisible fill, and there is no way to fix that short of subclassing. Second, the thickness of 5 is raw pixels. On a dense screen the line looks thin next to the thumb, and a caller cannot compensate.

I want the smallest addition that closes the gap: public setters and getters for the three track colors and for the track thickness, plus a getter for the zero-point percent that already has a setter. I considered new styleable attributes for thickness instead. That would mean new entries in the attribute declaration outside this class, and it still would not help views created in code or restyled later, so runtime setters are the better fit for this class.

For thickness I keep the current look as the default. I pull the 5 into a named constant, `DEFAULT_TRACK_THICKNESS`, of `5f`, and store it in a new float field `mTrackThickness`. `init` assigns the field and passes it to `setStrokeWidth`, so a bar that never calls the new setter gets exactly the stroke width it gets now. The field also carries an initializer. That does no harm, because `init` runs after field initialization and sets the same value again.

`setTrackThickness` takes pixels, in line with how the class already thinks about `mZeroPoint`. Converting from dp is left to the caller, who knows which unit it wants. A negative stroke width has no meaning, so I clamp it to 0 with `Math.max(0f, thickness)`. On Android a stroke width of 0 draws a hairline, which is a reasonable floor. For example, `setTrackThickness(8f)` makes both the background line and the progress line 8 pixels wide. `setTrackThickness(-3f)` stores 0 and draws hairlines instead of passing a negative value into the paint.

Both lines in `onDraw` share `mProgressPaint`, and `onDraw` only changes its color. So updating the paint's stroke width in the setter is enough, and there is no need to touch `onDraw`. The background line and the progress line keep the same thickness as each other, which is how the bar looks today.

The color setters just assign the field and call `invalidate()`. `onDraw` already reads `mTrackBackgroundColor` and one of `mTrackPositiveColor` or `mTrackNegativeColor` on every pass, so the next frame picks them up. Take a bar whose padding is 20, padded width 260, zero point at 150 and progress 25 of 100. The progress x is 85, which is left of 150, so the segment from 150 to 85 is painted in `mTrackNegativeColor`. Today that color is whatever the attributes said. After `setTrackNegativeColor` with some red, the same segment is redrawn red on the next frame. Moving the progress to 75 gives x = 20 + 195 = 215, which is right of the zero point, so `mTrackPositiveColor` is used, exactly as before.

I take plain `int` colors without annotations. The file imports nothing from an annotation package, and I do not want to lean on a dependency I have not confirmed. The getters return the stored values as they are, so a caller can read a color, adjust it, and write it back.

`getZeroPointPercent` simply returns `mZeroPointPercent`. The existing `setZeroPointPercent` stays untouched, so the caller that passes a relative percentage for letter spacing compiles and behaves the same. Nothing about the zero-point math in `onSizeChanged` or the setter changes.

Some comments have to follow the change. The class header should mention that colors and thickness can be changed at runtime and that each change redraws the view. The `init` comment about null attributes stays true, but it should add that the transparent colors last only until a setter is called. The new field and constant get short doc comments stating that the unit is pixels.

A test should pin down several things. A freshly constructed bar reports a thickness of 5. `setTrackThickness(8f)` yields 8 from the getter. A negative value reads back as 0. Each color setter round-trips through its getter. `getZeroPointPercent` returns the default 0.5 for a bar with no zero-point attribute, and returns the value passed to `setZeroPointPercent` afterwards. Where a drawing test is practical, it should also check that progress left of the zero point uses the negative color set at runtime.

@@ -3,7 +3,8 @@
  * edge. The fill uses one color when progress lies left of that point and another otherwise. The
  * zero point is kept as a fraction of the padded track width, read from attributes in init, and
  * turned into a pixel x by onSizeChanged or setZeroPointPercent. onDraw only uses that pixel
- * value, so it must be computed before the first draw.
+ * value, so it must be computed before the first draw. The track colors and the line thickness
+ * can also be changed at runtime through setters, each of which redraws the view.
  */
 package com.epson.mobilephone.creative.common.view;
 
@@ -19,7 +20,12 @@
 import com.epson.mobilephone.creative.R;
 
 public class CustomSeekBar extends AppCompatSeekBar {
+    /** Stroke width in pixels used for the track until another thickness is set. */
+    private static final float DEFAULT_TRACK_THICKNESS = 5f;
+
     private Paint mProgressPaint;
+    /** Stroke width in pixels shared by the background line and the progress line. */
+    private float mTrackThickness = DEFAULT_TRACK_THICKNESS;
     /**
      * Pixel x of the zero point, including left padding; for example, width 300, padding 20 per
      * side and percent 0.5 give 20 + 260 * 0.5 = 150.
@@ -41,14 +47,16 @@
 
     private void init(AttributeSet attrs) {
         mProgressPaint = new Paint();
-        mProgressPaint.setStrokeWidth(5);
+        mTrackThickness = DEFAULT_TRACK_THICKNESS;
+        mProgressPaint.setStrokeWidth(mTrackThickness);
         mProgressPaint.setStyle(Paint.Style.FILL);
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
             // Indices follow the attribute order in R.styleable.CustomSeekBar: 3 is the zero
             // point, 0 the background, 1 the negative and 2 the positive color. With null attrs
-            // the colors stay 0, which is fully transparent.
+            // the colors stay 0, which is fully transparent, until they are set through the
+            // color setters.
             mZeroPointPercent = a.getFloat(3, 0.5f);
             mTrackBackgroundColor = a.getColor(0, ContextCompat.getColor(getContext(), R.color.light_gray));
             mTrackPositiveColor = a.getColor(2, ContextCompat.getColor(getContext(), R.color.creative_green));
@@ -88,6 +96,10 @@
         super.onDraw(canvas);
     }
 
+    public float getZeroPointPercent() {
+        return mZeroPointPercent;
+    }
+
     public void setZeroPointPercent(float zeroPointPercent) {
         mZeroPointPercent = zeroPointPercent;
         // Recompute the pixel zero point from the current width so the new percent applies now.
@@ -95,4 +107,45 @@
         mZeroPoint = getPaddingLeft() + (int) (width * mZeroPointPercent);
         invalidate();
     }
+
+    public int getTrackBackgroundColor() {
+        return mTrackBackgroundColor;
+    }
+
+    public void setTrackBackgroundColor(int color) {
+        mTrackBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getTrackPositiveColor() {
+        return mTrackPositiveColor;
+    }
+
+    public void setTrackPositiveColor(int color) {
+        mTrackPositiveColor = color;
+        invalidate();
+    }
+
+    public int getTrackNegativeColor() {
+        return mTrackNegativeColor;
+    }
+
+    public void setTrackNegativeColor(int color) {
+        mTrackNegativeColor = color;
+        invalidate();
+    }
+
+    public float getTrackThickness() {
+        return mTrackThickness;
+    }
+
+    /**
+     * Sets the stroke width in pixels of both track lines. A negative value is treated as 0,
+     * which the paint draws as a hairline.
+     */
+    public void setTrackThickness(float thickness) {
+        mTrackThickness = Math.max(0f, thickness);
+        mProgressPaint.setStrokeWidth(mTrackThickness);
+        invalidate();
+    }
 }
